Confirming a sent message fails when the server's copy of it is already stored. If a row with the server id arrives before confirmMessage runs, the call throws a constraint error and the chat keeps both the unconfirmed local row and the server row.

In that case confirmMessage should succeed and leave a single row under the server id, findable by its temporary id. The stored server copy should win, but a pin or optional detail held only by the local row must survive. Confirmations without such a clash, and repeated calls, should behave as they do now.

confirmMessage currently does its whole job with one statement, `UPDATE messages SET id = ?, tempId = ? WHERE id = ?`. It binds serverId as the new id and messageId as both the tempId and the WHERE key. That is correct as long as no other row already has the server id. The statement has no conflict clause, so if the id is taken, SQLite refuses the update with a constraint error, assuming id is the primary key, as its use here implies.

The clash is an ordinary race. The client stores a message under a local id and sends it. The server can then deliver the same message back through another path, such as a chat sync, before the confirmation is handled. That copy is stored under the server id, and the confirmation tries to rename the local row onto it. I am inferring this order of events, but nothing in confirmMessage protects against it.

Take a row tmp-1 with status PENDING and a row srv-9 that came from the server. Today confirmMessage("tmp-1", "srv-9") throws, and the transaction in runShared rolls back. Both rows remain, so the user sees the message twice and tmp-1 stays PENDING. A retry fails in the same way, because nothing has changed in the table. With the new code the same call leaves only srv-9, with tempId set to tmp-1. getMessageById("tmp-1") then returns null and getMessageByTempId("tmp-1") finds the row, which is what the comment on confirmMessage already promises.

The smallest cure would be to turn the statement into `UPDATE OR REPLACE`. SQLite would then delete srv-9 and rename tmp-1 over it. I reject that because it keeps the wrong row: the server copy probably has the more accurate status and timestamp, and the local one may still say PENDING. The result would be one row, but a stale one. The stored server copy should therefore survive, and the local row should be folded into it.

Deleting the local row outright would lose information in the other direction. The user may have pinned the message while it was waiting, and the local row may have file details, a reply preview or frank values that the server copy lacks. The merge statement therefore sets isPinned if either row has it, and fills each optional column with COALESCE, so a value in the server copy always wins and only a NULL is filled. With isPinned 1 on tmp-1 and 0 on srv-9, the surviving row has 1. With fileName "a.png" on tmp-1 and NULL on srv-9, it ends up with "a.png".

Content, type, status, timestamp, senderId, chatId and isEdited are deliberately left out of the merge, so they stay as the server copy has them. isEdited describes the content, so taking the flag from one row and the text from the other would produce a row that contradicts itself. The cost is that a local content change made before the confirmation is dropped if the server copy lacks it. I accept that, because this method has no way to tell which text is newer.

The merge statement also decides whether a merge is needed at all. Its WHERE clause requires the server row, and an EXISTS check requires the local row, so it changes one row when both are present and none otherwise. confirmMessage uses that row count: a positive count means the local row can be deleted, and zero means the existing rename runs as before. No separate lookup is needed. The statement uses the numbered parameters `?1` and `?2` because the local id occurs many times in it, and plain placeholders would mean binding the same value over and over.

The EXISTS check matters for repeated calls. After tmp-1 has become srv-9, a second confirmMessage("tmp-1", "srv-9") finds no tmp-1 row. Without the check the subqueries would return NULL, and for an unpinned row `0 OR NULL` would put NULL into isPinned. With it the merge changes nothing, and the rename also matches no row, so the repeat stays harmless.

Equal ids need their own guard. confirmMessage("a", "a") works today and simply sets tempId to a. Without a guard the merge would match that row as both the local and the server copy, and the delete would then remove the message itself. I skip the merge when messageId equals serverId and go straight to the rename. Another case is two local ids confirmed to the same server id, for example after a resend. That call throws today, whereas now the row takes the later tempId and the earlier one no longer finds it, because the column has room for only one value.

The merge and the delete have to succeed or fail together; otherwise a crash between them would leave the duplicate behind. runShared wraps exactly one statement in its own transaction, so it cannot serve here. I move the part that borrows, binds, executes and releases a statement into executeShared, which returns the row count and opens no transaction. confirmMessage calls it inside write, and runShared becomes a call to executeShared inside write. The single-statement callers therefore still get one transaction per call and still have the statement released when execution fails.

Nothing changes for code that uses the DAO. confirmMessage keeps its signature, and the database class still creates the DAO with only itself as argument and asks it for its required converters. The table layout is untouched, so no migration is needed. One point still has to be checked: if another table refers to message ids through a foreign key, deleting the local row could affect its rows.

The tests should use an in-memory database. The main case stores tmp-1 as pinned, with status PENDING and a fileName, and srv-9 with another status and no fileName. After confirming, it expects one row with the server's status, the pin, the fileName and tempId tmp-1. A second case gives both rows a fileName and expects the server's value. Further cases should cover a plain rename with no server copy, a repeated call that leaves the row unchanged, and equal ids that keep the message.

@@ -1,8 +1,9 @@
 /*
  * Persists chat messages and reads them back by id, temporary id, file id or chat. Entities enter
  * through bindMessage, which serves both the replacing insert and the full-row update, and leave
- * through readMessage. Status, content, pin and id changes use single-statement updates run by
- * runShared, while whole-entity writes go through write. One-shot lookups use select, which binds
+ * through readMessage. Status, content and pin changes use single-statement updates run by
+ * runShared, while whole-entity writes and confirmMessage, which may need two statements, go
+ * through write. One-shot lookups use select, which binds
  * each argument as an integer or as text. Per-chat live results use observe, which binds the chat
  * id once and reruns whenever the messages table changes. confirmMessage is what makes a row
  * reachable through getMessageByTempId.
@@ -69,7 +70,30 @@
     }
   }
 
-  /** The server id replaces the local one, which is kept as tempId. */
+  /**
+   * Folds the local row ?1 into an already stored server row ?2. Values of the server row win; the
+   * local row only adds its id as tempId, its pin and the optional columns the server row lacks.
+   * Changes no row unless both exist.
+   */
+  private val __preparedStmtOfMergeIntoServerCopy: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    protected override fun createQuery(): String {
+      val _optional: List<String> = listOf("fileId", "fileName", "fileSize", "mimeType", "replyToMessageId",
+          "replyToSenderName", "replyToContent", "forwardedFromId", "frankKey", "frankCommit", "frankSig",
+          "frankSenderPub", "frankJudgeId")
+      val _filled: String = _optional.joinToString(", ") {
+        "$it = COALESCE($it, (SELECT sent.$it FROM messages AS sent WHERE sent.id = ?1))"
+      }
+      return "UPDATE messages SET tempId = ?1, " +
+          "isPinned = (isPinned OR (SELECT sent.isPinned FROM messages AS sent WHERE sent.id = ?1)), " +
+          _filled +
+          " WHERE id = ?2 AND EXISTS (SELECT 1 FROM messages AS sent WHERE sent.id = ?1)"
+    }
+  }
+
+  /**
+   * The server id replaces the local one, which is kept as tempId. Fails if another row already has
+   * the server id, so confirmMessage tries the merge first.
+   */
   private val __preparedStmtOfConfirmMessage: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     protected override fun createQuery(): String = "UPDATE messages SET id = ?, tempId = ? WHERE id = ?"
   }
@@ -90,6 +114,7 @@
     protected override fun createQuery(): String = "UPDATE messages SET isPinned = ? WHERE id = ?"
   }
 
+  /** Serves deleteMessage, and confirmMessage once a local row has been merged. */
   private val __preparedStmtOfDeleteMessage: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     protected override fun createQuery(): String = "DELETE FROM messages WHERE id = ?"
   }
@@ -194,7 +219,7 @@
 
   /**
    * Runs body inside a transaction that rolls back if body throws, so insertMessages stores the
-   * whole list or none of it.
+   * whole list or none of it, and confirmMessage never merges a row without deleting the local one.
    */
   private suspend fun write(body: () -> Unit): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
@@ -209,27 +234,23 @@
   })
 
   /**
-   * Borrows the shared statement, binds it and executes it in its own transaction. The statement
-   * is returned in the outer finally even when execution fails.
-   */
+   * Borrows the shared statement, binds it, executes it and returns the number of changed rows. It
+   * opens no transaction, so it belongs inside write. The statement is returned in the finally even
+   * when execution fails.
+   */
+  private fun executeShared(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
+    val _stmt: SupportSQLiteStatement = shared.acquire()
+    bind(_stmt)
+    try {
+      return _stmt.executeUpdateDelete()
+    } finally {
+      shared.release(_stmt)
+    }
+  }
+
+  /** Executes a single shared statement in its own transaction. */
   private suspend fun runShared(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = shared.acquire()
-      bind(_stmt)
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        shared.release(_stmt)
-      }
-    }
-  })
+      write { executeShared(shared, bind) }
 
   /** One-shot query; args are bound in order (String or Long). */
   private suspend fun <T> select(_sql: String, args: Array<out Any>, read: (Cursor) -> T): T {
@@ -289,13 +310,24 @@
    * Binds serverId as the new id, and binds messageId both as tempId and as the WHERE key.
    * Example: confirmMessage("tmp-1", "srv-9") turns row tmp-1 into id srv-9 with tempId tmp-1.
    * Afterwards getMessageById("tmp-1") returns null, getMessageByTempId("tmp-1") finds the row,
-   * and a repeat call matches no row.
-   */
-  public override suspend fun confirmMessage(messageId: String, serverId: String): Unit =
-      runShared(__preparedStmtOfConfirmMessage) {
-    it.bindString(1, serverId)
-    it.bindString(2, messageId)
-    it.bindString(3, messageId)
+   * and a repeat call matches no row. If srv-9 is already stored, tmp-1 is merged into it and
+   * deleted instead, with the same outcome for both lookups.
+   */
+  public override suspend fun confirmMessage(messageId: String, serverId: String): Unit = write {
+    // With equal ids the row would be merged into itself and then deleted.
+    val _merged: Int = if (messageId == serverId) 0 else executeShared(__preparedStmtOfMergeIntoServerCopy) {
+      it.bindString(1, messageId)
+      it.bindString(2, serverId)
+    }
+    if (_merged > 0) {
+      executeShared(__preparedStmtOfDeleteMessage) { it.bindString(1, messageId) }
+    } else {
+      executeShared(__preparedStmtOfConfirmMessage) {
+        it.bindString(1, serverId)
+        it.bindString(2, messageId)
+        it.bindString(3, messageId)
+      }
+    }
   }
 
   public override suspend fun updateMessageStatus(messageId: String, status: String): Unit =
